The delete-options bottom sheet tells its caller about the top and centre choices, but closing it any other way goes unreported. Pressing the cancel button, the back key, or probably a tap outside the sheet just closes it, and the caller has no way to find out. A caller that wants to react when the user backs out, for example by restoring a selection, cannot do so. Callers should be able to ask to be told when the sheet is cancelled, however that happens. Callers that do not ask must behave exactly as they do today.

At present the sheet has one callback route, the OnClickBottomListener passed to newInstance. It has two methods, one for the top button and one for the centre button. The cancel button's handler only calls dismiss(), and its comment says so openly: the interface has no cancel callback. The back key is not handled at all. DialogFragment cancels the dialog through its own onCancel, which this class does not override, so nothing reaches the caller. Depending on what the CustomDialog style sets, a tap outside the sheet probably takes the same path.

The obvious fix would be a third method on OnClickBottomListener. I reject that because the program has three callers, and each implements the interface as an anonymous class. An extra abstract method would stop all three from compiling. A default method would get around that, but only if the build desugars Java 8 interface methods, and I would rather not depend on that. Callers also cannot hang their own cancel listener on getDialog(), because DialogFragment probably installs itself as the dialog's cancel listener and would override it. So I want a separate, optional listener type, OnCancelBottomListener with a single onSelectCancel(). It is set through setOnCancelBottomListener, which returns the dialog so the call can be chained after newInstance. newInstance keeps its signature, and every existing call still compiles and behaves as before.

Reporting has to come from two places. The cancel button keeps calling dismiss() first, for the same reason as the other buttons: the sheet closes even if the listener throws. It then calls a private notifyCancel() helper. The back key and outside taps reach a new onCancel(DialogInterface) override, which calls super.onCancel and then the same helper. The helper checks cancelListener for null, so a caller that never sets it gets exactly today's behaviour: the sheet closes silently.

I need to be sure no single close is reported twice. The cancel button goes through dismiss(), not cancel(), so it never passes through onCancel. A back press goes through onCancel and never touches the button handler. Each close therefore produces at most one onSelectCancel. The top and centre buttons also go through dismiss(), so they never trigger a cancel report. Choosing "delete" does not also count as backing out.

Two examples make this concrete. If a caller sets a cancel listener and the user presses back, today the sheet closes and the caller hears nothing. With the change the sheet closes and onSelectCancel runs once. If a caller from the existing set never sets a cancel listener and the user taps the cancel button, today and afterwards the result is the same: dismiss() runs, notifyCancel finds cancelListener null and does nothing.

The new field shares the same weakness the newInstance comment already describes for the click listener. It lives only in an instance field, so a recreated instance has no cancel listener either. I am not trying to fix recreation here. I update that comment so it covers both listeners, and the setter's documentation says the same. The comment on the cancel button claims nothing is reported, which becomes false, so I rewrite it. I also need the android.content.DialogInterface import for the override.

For the override's parameter I follow the file's existing habit of not annotating non-null view parameters, as in onViewCreated. It still overrides the androidx signature correctly.

A test should check several things. A back press on a shown sheet with a cancel listener calls onSelectCancel exactly once. The cancel button also calls it exactly once. The top and centre buttons call only their own click methods and never onSelectCancel. A sheet with no cancel listener closes on back press and on the cancel button without throwing. A test of the chained call newInstance(...).setOnCancelBottomListener(...) should confirm that the returned object is the same dialog that is later shown.

@@ -6,6 +6,7 @@
  */
 package com.brivanix.learner.weiget.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,12 +35,27 @@
     private OnClickBottomListener listener;
 
     /**
-     * The listener is held only in a field, so a recreated instance has none.
+     * When null, cancelling only closes the sheet.
+     */
+    private OnCancelBottomListener cancelListener;
+
+    /**
+     * The listeners are held only in fields, so a recreated instance has none.
      */
     public static SelectImgTypeDialog newInstance(OnClickBottomListener listener) {
         SelectImgTypeDialog dialog = new SelectImgTypeDialog();
         dialog.listener = listener;
         return dialog;
+    }
+
+    /**
+     * Reports cancellation, whether by the cancel button, the back key or a tap outside the
+     * sheet. Like the click listener it is held only in a field. Returns this dialog so the call
+     * can follow newInstance.
+     */
+    public SelectImgTypeDialog setOnCancelBottomListener(OnCancelBottomListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
     }
 
     @Override
@@ -80,8 +96,9 @@
         view.findViewById(R.id.dialog_select_tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel reports nothing, because the listener interface has no cancel callback.
+                // Cancel reports only through the separate cancel listener, if one was set.
                 dismiss();
+                notifyCancel();
             }
         });
     }
@@ -103,9 +120,27 @@
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a tap outside the sheet cancel the dialog instead of dismissing it
+        // through a button, so they arrive here and not in the cancel button's handler.
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onSelectCancel();
+        }
+    }
+
     public interface OnClickBottomListener {
         void onSelectTopBtnClick();
 
         void onSelectCenterBtnClick();
     }
+
+    public interface OnCancelBottomListener {
+        void onSelectCancel();
+    }
 }
